The request call can only turn a response into a plain class or a list of one class. Endpoints that return a JSON object keyed by id, a list of lists, or a generic wrapper such as a page of items cannot be described by a Class. Today they come back as Gson's untyped maps, and the failure surfaces later as a ClassCastException at the caller. Callers need to pass a full generic type, for example one built with Gson's TypeToken, to execute. They should get the same threading, interceptor step, String pass-through and empty-body behaviour that execute(Class) gives today.

Right now a call offers two ways to read a response. execute(Class<T>) emits the text as it is for String.class, emits null for an empty body, and otherwise hands the text to GSON.fromJson with the class. executeList(Class<T>) builds a List type with TypeToken.getParameterized and falls back to an empty list. Both start from readText() and both go through deliver for the io and main-thread scheduling. Neither one accepts a type richer than a single Class.

That gap is real for common response shapes. Take a body like {"a":{"id":1}} that should become a Map<String, Foo>. The best a caller can do today is execute(Map.class). Gson then has no value type to work with, so it probably fills the map with its own tree maps instead of Foo objects. The caller's cast to Foo fails at the point of use, well away from the request. A body like [[1,2],[3]] meant as List<List<Integer>> has the same problem, and executeList cannot help because it nests only one level with a Class element. The file already imports java.lang.reflect.Type and already calls GSON.fromJson with a Type in executeList, so taking a Type from the caller fits the code.

I want an overload, execute(Type). Callers get the type from new TypeToken<Map<String, Foo>>(){}.getType() and pass it in. The result is emitted as T, on the same schedulers, after the same interceptor step. Keeping the name execute means callers see one method whose argument can be either a class or a full type. Overload resolution keeps every existing call on the Class version. Class implements Type, but Class<T> is the more specific parameter, so execute(Foo.class) and even execute(null) still bind to execute(Class). Both builders' build() keep returning the same RequestCall, so nothing upstream changes.

I could make executeList more general or add a separate map method. That would only push the limit one shape further, and every new container would need another method. A single method that takes a Type covers maps, nested lists and wrapper classes at once, and it leaves executeList for the simple case that callers already use.

To avoid three copies of the String check, the empty check and the Gson call, I move that logic into one private static parse(String, Type). It compares the type to String.class by identity and returns the text unchanged, casting under an unchecked suppression because the caller chose T. For an empty text it returns null, and for everything else it returns GSON.fromJson(text, type). execute(Class) calls parse with its clazz. executeList calls it with the parameterized List type and keeps its existing null-to-empty-list fallback. The comments about identity comparison, onNext(null) and JsonSyntaxException move with the code they describe.

I need to confirm that behaviour is unchanged for existing callers. With execute(String.class) and a body of "", the old code returned clazz.cast(""), and parse returns "" as well. With execute(Foo.class) and "", both return null. With valid JSON, both reach GSON.fromJson. The only difference is that the Class overload of fromJson adds a cast check, which cannot fail for a value Gson itself produced for that class. For executeList with "", the old code skipped Gson and returned a new ArrayList. Now the List type is not String.class, so parse returns null for "" and the same fallback produces an empty list. A body of "null" gives null from Gson in both versions, and so an empty list. Malformed JSON still throws JsonSyntaxException inside the Callable and reaches onError.

There are a few edge cases for the new overload. If a caller passes new TypeToken<String>(){}.getType(), Gson canonicalizes it to String.class itself. The identity check should therefore still apply, and the caller would get the raw text instead of a JSON-decoded string, the same as execute(String.class). An empty body gives onNext(null) for every type except String.class. A non-2xx status never reaches parse, because readText throws IOException("HTTP " + code) first, and an interceptor's exception passes through unchanged as before.

Here is one example under both versions. For the body {"a":{"id":1}}, today's execute(Map.class) emits a map whose value for "a" is an untyped map. With the new overload and a TypeToken for Map<String, Foo>, it emits a map whose value for "a" is a Foo with id 1. For the body "", the new overload emits null. For a body of [] with executeList(Foo.class), both versions emit an empty list.

The class comment and the file header need small corrections. The header says the two public methods differ only in how they parse the text, which is no longer true with three. The class Javadoc should mention the Type form so readers find it. The comment on executeList about needing the element type stays accurate, and I add to it that parse handles the empty and null cases.

Tests should cover the following cases. execute(Type) with a Map<String, Foo> token yields typed values. A nested List<List<Integer>> token parses both levels. An empty body gives null through the Type overload. String.class passed as a Type returns the text unchanged. Existing tests for execute(String.class) with "", execute(Foo.class) with "", and executeList with "" and "null" should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns an OkHttpRequest into RxJava Observables. execute and executeList wrap a blocking call in
  * fromCallable, so nothing happens until subscription. readText does the network work and the
- * interceptor step; the two public methods differ only in how they parse its text, and deliver
- * sets the threads for both.
+ * interceptor step; the public methods differ only in which type parse reads its text into, and
+ * deliver sets the threads for all of them.
  */
 package com.lantatia.request;
 
@@ -27,7 +27,8 @@
  * What a builder's build() returns. Each subscription runs the request on an io thread, hands the
  * body to the interceptor when one is set, and delivers the result or the error on the Android
  * main thread. A non-2xx status fails with IOException("HTTP " + code); an interceptor's
- * exception reaches onError as it was thrown.
+ * exception reaches onError as it was thrown. execute(Type) takes a full generic type, such as
+ * one from Gson's TypeToken, for results that a plain Class cannot describe.
  */
 public class RequestCall {
 
@@ -49,19 +50,21 @@
         return deliver(Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
-                String text = readText();
-                // The class is compared by identity, so String skips both Gson and the empty
-                // check, and "" is emitted as "".
-                if (clazz == String.class) {
-                    return clazz.cast(text);
-                }
-                if (TextUtils.isEmpty(text)) {
-                    // RxJava 1 allows a null item, so the subscriber gets onNext(null).
-                    return null;
-                }
-                // Malformed text makes Gson throw JsonSyntaxException, which fromCallable passes
-                // to onError.
-                return GSON.fromJson(text, clazz);
+                return parse(readText(), clazz);
+            }
+        }));
+    }
+
+    /**
+     * Like execute(Class), for a type that a Class cannot describe, such as a Map or a nested
+     * generic built with Gson's TypeToken. String.class still emits the text as it is, and ""
+     * emits null.
+     */
+    public <T> Observable<T> execute(final Type type) {
+        return deliver(Observable.fromCallable(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return parse(readText(), type);
             }
         }));
     }
@@ -74,16 +77,31 @@
             @Override
             public List<T> call() throws Exception {
                 String text = readText();
-                List<T> list = null;
-                if (!TextUtils.isEmpty(text)) {
-                    // Gson needs the element type: with a plain List.class it would produce maps,
-                    // not T.
-                    Type type = TypeToken.getParameterized(List.class, clazz).getType();
-                    list = GSON.fromJson(text, type);
-                }
+                // Gson needs the element type: with a plain List.class it would produce maps,
+                // not T. parse gives null for "" and for a JSON null.
+                Type type = TypeToken.getParameterized(List.class, clazz).getType();
+                List<T> list = parse(text, type);
                 return list == null ? new ArrayList<T>() : list;
             }
         }));
+    }
+
+    /**
+     * Reads the text as the given type. The type is compared by identity, so String.class skips
+     * both Gson and the empty check, and "" is emitted as "".
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parse(String text, Type type) {
+        if (type == String.class) {
+            return (T) text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // RxJava 1 allows a null item, so the subscriber gets onNext(null).
+            return null;
+        }
+        // Malformed text makes Gson throw JsonSyntaxException, which fromCallable passes to
+        // onError.
+        return GSON.fromJson(text, type);
     }
 
     private <T> Observable<T> deliver(Observable<T> observable) {
